In the firmware update screen test, one method does everything: it sets up the console, drives the screen, runs the requested sync service and polls for the end of the sync. The polling condition is hard to read, and the check that an intent names the right component is written out twice in slightly different forms. Please simplify this so each stage reads on its own and the intent check exists once. A screen that requests no sync should fail as a plain assertion, not a null pointer. Both revisions must still be checked as strictly as today.

The method checkForUpdate carries the whole scenario. The first part is a straight script: start the storage, install and pair the console, press the button, answer the Bluetooth request. The second part is different in kind. It takes the service request from the application, checks its class, runs SyncProcessService by hand, then loops on a preference flag with a deadline while advancing the main looper. The mechanics of that second part bury the story, and a reader has to work through a polling loop before finding out that the method simply returns the activity.

The loop condition is the worst spot. It spreads over two lines and holds a cast to CoreApplication, a preferences lookup with its file name and mode, the flag read with its default, and the clock comparison. Only the last two matter to the loop. The cast and the lookup are repeated on every pass although neither changes. The body also spells out java.time.Duration in full, which adds noise to a line that only says to advance by 50 milliseconds.

The second awkwardness is duplication. The sync request and the toolbox intent are both checked by comparing a class name with the class name of the intent's component. The toolbox test first asserts that the intent is not null, while the sync check does not. These two copies have already drifted apart, and the weaker one sits on the step where a missing intent is quite a plausible failure: if the screen never asks for a sync, getNextStartedService returns null.

That case shows the difference best. Suppose the screen ignores the Bluetooth result, so syncRequest is null. Under the present lines, evaluating syncRequest.getComponent() throws a NullPointerException before assertEquals is even entered, and the test is reported as an error in the helper. With a shared check that asserts presence first, the same null stops at assertNotNull and the run reports a failed assertion. For a request whose component is SyncProcessService, both forms compare the same two names and pass; for one naming another class, both fail in assertEquals with the expected and actual names in the same order.

I therefore give the intent check a name, assertTargets, taking the expected class and the intent. Both the sync stage and the toolbox test use it, so the toolbox test keeps its null check and its class comparison, and the following assertion on LATERAL_L5 stays where it is. An intent with no explicit component still ends in a null pointer, as it does now in both copies; I leave that alone because these two intents are expected to be explicit and nothing here suggests otherwise.

The sync stage becomes two steps, runRequestedSync and awaitSyncEnd. I keep them apart because they answer different questions: whether the right service was requested and started, and whether it has finished. The calls stay in checkForUpdate in the present order, so the service is still created and started with start id 1 before the first read of the flag. I considered splitting out the console setup as well, but that part is a short linear sequence used once, and moving it would add names without removing any logic or repetition. I also considered one parameterised test for both revisions, but the outcomes are different kinds of assertion, an outgoing intent against a title text, so merging them would need a branch in the test.

The cast to CoreApplication moves to where the application is obtained. The local then has the type the helpers take, and the separate Application import is no longer needed. I prefer this to dropping the cast altogether, even though getSharedPreferences is available on any application, because the cast also quietly demands that the test runs under the real application class. The only shift is that a wrong class would now fail before the console is paired and not at the loop.

In the wait, I fetch the SharedPreferences object once and read the flag from it each time round. That object reflects later writes to the same preferences within the process, so the loop still sees the flag change when the service clears it. The default stays true, so a missing flag still counts as syncing. If the flag already reads false on the first check, the loop body never runs and only the final drain does, as now. If it stays true, the loop still gives up once the clock reaches the deadline of 10000 milliseconds and the activity is returned anyway.

I am tempted to make that timeout a failure in its own right, but that would be a new requirement on how the sync service maintains its flag, and I would first have to check that it always writes false on both paths. Today the timeout falls through to the test's own assertions, and I keep it so. The class comment, however, says the wait lasts until the flag reads false and omits the limit, so I reword it to mention both endings and to say which step does what.

No new test case is needed, because the scenarios and expected outcomes are unchanged. What the two existing tests should go on pinning down is that H55_R4 leads to ToolboxActivity with its machine type and that H55_R5 shows the no-update title, each after a sync that went through SyncProcessService. Since the service check sits on the shared path, both tests gain the clearer failure for a missing request. The helpers are private and static, so nothing outside this class is affected.

@@ -3,15 +3,16 @@
  * both outcomes: revision H55_R4 leads to the toolbox activity, while H55_R5 shows the no-update
  * title. checkForUpdate installs a ConsoleStandIn at a fixed address, pairs it, grants location
  * permissions and posts a battery broadcast. It then builds the activity, presses the proceed
- * button, answers the Bluetooth request and runs the sync service the activity asked for. It waits
- * until SYNC_IN_PROGRESS reads false before returning the activity for assertions.
+ * button and answers the Bluetooth request. runRequestedSync runs the sync service the activity
+ * asked for, and awaitSyncEnd waits until SYNC_IN_PROGRESS reads false or ten seconds pass. The
+ * activity then goes back to the test for assertions.
  */
 package com.quamelia.coreapp.appmodules.settings.firmwareupdate.view;
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 
 import console.ConsoleStandIn;
 
@@ -42,7 +44,7 @@
     /** Pairs with a console of this revision and walks the screen to the end of its sync. */
     private FirmwareUpdateActivity checkForUpdate(String revision) throws Exception {
         start();
-        Application application = RuntimeEnvironment.getApplication();
+        CoreApplication application = (CoreApplication) RuntimeEnvironment.getApplication();
         ConsoleStandIn console = new ConsoleStandIn(true, "00:11:22:33:44:55").softwareRevision(revision);
         console.install();
         pairConsole(console.getAddress());
@@ -56,22 +58,38 @@
         // the user turns Bluetooth on
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
         // the screen starts the sync; the host runs the service it asked for
+        runRequestedSync(application);
+        awaitSyncEnd(application);
+        return activity;
+    }
+
+    /** Checks that the screen asked for the sync service and runs it. */
+    private static void runRequestedSync(CoreApplication application) {
         Intent syncRequest = shadowOf(application).getNextStartedService();
         // Robolectric records started services without running them, so the test checks the
         // request and then runs SyncProcessService itself with start id 1.
-        assertEquals(SyncProcessService.class.getName(), syncRequest.getComponent().getClassName());
+        assertTargets(SyncProcessService.class, syncRequest);
         Robolectric.buildService(SyncProcessService.class, syncRequest).create().startCommand(0, 1);
+    }
+
+    /** Keeps the main looper moving until the sync is over or the time limit passes. */
+    private static void awaitSyncEnd(CoreApplication application) throws InterruptedException {
+        SharedPreferences preferences = application.getSharedPreferences("CORE_APP_PREFERENCES", 0);
         // A missing flag counts as still syncing (default true). The loop gives up after 10
         // seconds, advancing the main looper by 50 ms each round so delayed posts fire.
         long deadline = System.currentTimeMillis() + 10000;
-        while (((CoreApplication) application).getSharedPreferences("CORE_APP_PREFERENCES", 0)
-                .getBoolean("SYNC_IN_PROGRESS", true) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        while (preferences.getBoolean("SYNC_IN_PROGRESS", true) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
         // A final drain delivers anything posted as the sync finished.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Checks that there is an intent and that it names this component. */
+    private static void assertTargets(Class<?> component, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(component.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -79,8 +97,7 @@
         FirmwareUpdateActivity activity = checkForUpdate("H55_R4");
 
         Intent toolbox = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(toolbox);
-        assertEquals(ToolboxActivity.class.getName(), toolbox.getComponent().getClassName());
+        assertTargets(ToolboxActivity.class, toolbox);
         // For this console the toolbox is expected to receive machine type LATERAL_L5.
         assertEquals("LATERAL_L5", toolbox.getStringExtra("CURRENT_MACHINE_TYPE"));
     }
